Removing people from the wait list works one row at a time, and every removal needs its own confirmation. A manager who wants to empty a long list must repeat both steps for each person.

Let managers press and hold the list title to remove everyone waiting after a single confirmation that states how many will go. Only the people counted in that question may be removed, not those who join later. Afterwards, report how many were removed and how many failed. Non-managers must not get this gesture, and removal of a single row must behave as before.

The only way to take someone off the wait list today is the row callback. It parses the uid, asks for confirmation, and then launches a coroutine that calls `removeUserInWaitList` for that one `toUid`. With three people waiting, the title reads 3人等待中, and clearing the list costs three taps and three confirmations. Nothing handles the list as a whole.

The service call I know of here takes a single uid, and I have no evidence of a bulk call on `ZensaTraService`. I therefore build the clear operation from the existing request, one uid after another. Sending the requests in sequence also makes the result easy to count, and it avoids a burst of parallel calls whose handling on the server would still have to be checked.

For the entry point I use a long press on `titleView`. The title already shows how many people are waiting, so it is the natural handle for an action on all of them. A new button would need a change to the layout resource, and `micOrderSwitchLayout` already has its own click action, which opens the seat menu. The cost is that a long press is hard to discover, but for a manager's shortcut with a confirmation behind it I accept that.

The gesture must be limited to managers. `refreshMicOrderSwitch` already works out `isManager`, treating a missing service as false, and uses it to show or hide the switch. Setting `isLongClickable` on the title from the same value keeps both manager controls in step whenever that function runs. One ordering detail matters: `setOnLongClickListener` itself makes a view long-clickable, so the role check has to run after `initViews`. The views are looked up in `initViews`, so the refresh could not usefully run earlier anyway.

The set of people to remove has to be fixed when the question is asked. `waitList` is refilled in place, so holding a reference to it while the confirmation is open would let newcomers slip into the operation. I copy the numeric uids into a separate list with `mapNotNull`, and I use the size of that copy in the question. The number the manager agrees to is then the upper limit on how many people are removed.

The opposite change can happen too: someone may be seated or leave between the question and their turn in the loop. Before each request I check whether the uid is still in `waitList`, and I skip it if it is not. This avoids a pointless request, and it avoids counting someone as a failure merely because they had already gone. The check reads the live list, while the loop walks the fixed copy.

Take a list with uids "101", "102" and "abc". Under the present lines, a long press on the title does nothing, and the title reads 3人等待中. Under the new lines, the copy holds 101 and 102, so the question says 将移除2人. If both requests succeed, the toast reads 已移除2人. If the request for 102 fails, it reads 已移除1人，1人移除失败. The "abc" entry is left out because it cannot become a Long, which is also how the row callback treats it. Stating the count in the question keeps that honest even though the title shows 3.

Two further cases need an answer of their own. If no uid can be parsed, or nobody is waiting, there is nothing to confirm, so a toast says so and no question appears. If everyone in the copy has gone by the time the manager confirms, both counters stay at zero. Reporting 已移除0人 would look like a fault, so that case gets a message saying these users are no longer in the list.

A long list takes a while to work through, and a second long press during that time would start an overlapping run over the same people. The `isClearing` flag blocks that. I set it inside the coroutine instead of before `launch`, because a coroutine launched on a scope that is already cancelled never runs its body, and the flag would then stay set. The `finally` block resets it on cancellation or an exception as well.

The loop runs in `lifecycleScope`, the same scope the row removal uses. If the component is destroyed midway, the remaining requests are not sent and no summary appears. People already removed stay removed, and the others keep waiting. I prefer that to moving the work into a longer-lived scope, since the manager can reopen the list and see exactly who is left. A manager who loses the role during the run is a matter for the server, which probably refuses the remaining requests; those would then count as failures.

The row callback and the new loop need the same request, so I move the `awaitResult` call into `requestRemoval`, which takes the coroutine scope and the uid. The row keeps its condition on `resp` and its toast, including the fallback 已移除, so its visible behaviour does not change. I do not add a failure message there, because that would be a separate decision. The bottom bar and the operation button refer to this component by the name `SkillWaitListComponent`, which stays as it is.

A test should pin down the choice of people first: a user added after the question must not be requested, and a user who has gone must be skipped without counting as a failure. It should also cover the three summary texts, the toast when there is nobody to remove, and cancelling, which must send no request. For the role, it should check that the title is long-clickable for a manager and stops being so once `refreshMicOrderSwitch` runs with `meIsManager` false. A last case should remove a single row and expect one request with that row's uid.

@@ -4,7 +4,8 @@
  * then shows a seat-order switch only to managers and re-checks this on seat-mode and role-change
  * streams. It also renders the cached wait list and redraws it on each wait-list change. Row
  * callbacks parse the uid into a Long, then either seat that user or, after confirmation, remove
- * them.
+ * them. Managers can also long-press the title to remove everyone waiting after a single
+ * confirmation.
  */
 package com.yy.dreamer.zensatra.ui.components.waitlist
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import dialog.listener.DialogListener
@@ -68,6 +70,12 @@
      * to the adapter, so the header count and the rows read the same entries.
      */
     private val waitList = mutableListOf<WaitListEntity.User>()
+
+    /**
+     * True while clearWaitList is working through its users, so a second long press cannot start
+     * an overlapping run.
+     */
+    private var isClearing = false
 
     /**
      * Deferred so the seat menu is only built on first access through seatMenu.
@@ -137,6 +145,12 @@
 
         waitListView?.layoutManager = LinearLayoutManager(context)
         waitListView?.adapter = adapter
+        // Setting the listener makes the title long-clickable; refreshMicOrderSwitch runs later and
+        // turns the gesture off again for anyone who is not a manager.
+        titleView?.setOnLongClickListener {
+            confirmClearWaitList()
+            true
+        }
         // Tapping the switch opens the seat-mode menu from the host activity; the completion
         // callback ignores its onSeat result.
         micOrderSwitchLayout?.setOnClickListener {
@@ -161,8 +175,10 @@
         fun refreshMicOrderSwitch() {
             Logger.info(TAG, "refreshMicOrderSwitch")
             val zensaTraService = DartsApi.getDartsNullable(ZensaTraService::class.java)
-            // A missing service counts as not a manager, so the switch stays hidden.
+            // A missing service counts as not a manager, so the switch stays hidden and the title
+            // does not react to a long press.
             val isManager = zensaTraService?.meIsManager() ?: false
+            titleView?.isLongClickable = isManager
             if (isManager) {
                 micOrderSwitchLayout?.visibility = View.VISIBLE
                 seatMenu.onCreate()
@@ -247,9 +263,7 @@
                         // service is missing, and only a successful response shows a toast, using
                         // the server message or the fallback text.
                         lifecycleScope.launch {
-                            val resp = awaitResult(this) {
-                                DartsApi.getDartsNullable(ZensaTraService::class.java)?.removeUserInWaitList(toUid)
-                            }
+                            val resp = requestRemoval(this, toUid)
                             if (resp != null && resp.isSuccess()) {
                                 Toast.show(resp.msg ?: "已移除")
                             }
@@ -275,4 +289,70 @@
         emptyTipView?.visibility = if (waitList.size > 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Asks once before removing everyone waiting. The uids are copied because waitList is refilled
+     * in place, so only the users counted in the question can be removed. Users whose uid is not
+     * numeric are left out, as in the row callbacks.
+     */
+    private fun confirmClearWaitList() {
+        if (isClearing) {
+            return
+        }
+        val uids = waitList.mapNotNull { it.uid?.toLongOrNull() }
+        if (uids.isEmpty()) {
+            Toast.show("没有可移除的用户")
+            return
+        }
+        dialogManager?.showOkCancelDialog("确认清空候场列表吗？将移除${uids.size}人", false, object : DialogListener {
+            override fun onCancel() {
+
+            }
+
+            override fun onOk() {
+                clearWaitList(uids)
+            }
+        })
+    }
+
+    /**
+     * Removes the given users one after another and reports the outcome in a single toast.
+     */
+    private fun clearWaitList(uids: List<Long>) {
+        lifecycleScope.launch {
+            var removed = 0
+            var failed = 0
+            isClearing = true
+            try {
+                for (uid in uids) {
+                    // Someone who was seated or left in the meantime needs no request.
+                    if (waitList.none { it.uid?.toLongOrNull() == uid }) {
+                        continue
+                    }
+                    val resp = requestRemoval(this, uid)
+                    if (resp != null && resp.isSuccess()) {
+                        removed++
+                    } else {
+                        failed++
+                    }
+                }
+            } finally {
+                isClearing = false
+            }
+            Toast.show(
+                when {
+                    failed > 0 -> "已移除${removed}人，${failed}人移除失败"
+                    removed > 0 -> "已移除${removed}人"
+                    else -> "这些用户已不在候场列表"
+                }
+            )
+        }
+    }
+
+    /**
+     * Shared by the row callback and clearWaitList; the result is null when the service is missing.
+     */
+    private suspend fun requestRemoval(scope: CoroutineScope, uid: Long) = awaitResult(scope) {
+        DartsApi.getDartsNullable(ZensaTraService::class.java)?.removeUserInWaitList(uid)
+    }
+
 }
